The getFirst lookups return a single object, yet each one converts every row of the cursor before handing back the first. A lookup on a result with hundreds of rows therefore builds hundreds of objects and throws all but one away, and the cost grows with the size of the result.

Fetching the first entry should cost the same however many rows follow it, for every kind of row. The returned value, including null for a null or empty cursor, must stay the same. It is acceptable that the cursor then rests on its first row instead of past the last, and that faulty later rows go unnoticed.

The getFirst methods all share one shape. Each calls the matching list method, checks whether the list has anything in it, and returns element 0 or null. The class comment says what the list method does in between: it walks the cursor from its first row to its last and hands every row to the mapper. The comment on getFirstSsidFromCursor even admits the consequence, that the cost grows with the row count although only one object is returned.

That is waste in the most frequent kind of call a data layer gets. For a cursor of 200 server rows, getFirstServerFromCursor today produces 200 ServerDAO objects and a list holding them, then returns the first. The other 199 are garbage the moment the method returns. On Android that means column reads, string allocations and collector work for nothing, possibly on a thread where a pause shows.

I know that ServerManager returns the result of getFirstServerSsidFromCursor directly and SsidManager does the same with getFirstSsidFromCursor, so these are real lookup paths. Whether their queries already limit the result to one row has to be checked on their side. If they do, the gain there is only the temporary list; if they do not, it is proportional to the rows. Either way the helper should not depend on callers remembering a limit.

The fix is to let each getFirst method do its own small job: move to the first row, map it, return it. Cursor.moveToFirst returns false when there are no rows, so one condition covers both the null cursor and the empty one. After that guard there is exactly one call to the mapper, and no list is created at all.

I considered giving the list methods a row limit and having getFirst ask for one row. That would keep a single loop per type, but it would thread an extra parameter through every list method and still allocate a list to hold one element. I also considered one generic helper taking the mapper as an argument. That needs the mapper's type named in this class, along with an import for it, and the repetition it saves is four short lines. The direct form is easier to read and matches how the class already spells things out per type.

All twelve getFirst methods have the same flaw, so all twelve change. Treating only the ones I know to be called from managers would leave a class where some first lookups are cheap and others silently are not, and the class comment could no longer describe them together.

Connection is the special case, because its rows do not go through a mapper. The loop in getConnectionsFromCursor reads five columns by index and calls Connection.create. If getFirstConnectionFromCursor is to build one object without the list, that reading has to be available to both, and copying it would mean two places that must agree on column order. So I move the row reading into a private readConnection method which the loop and the first lookup both use.

While moving it I drop the two checks that break out of the loop when uidAccess or uidServer is null. Both variables are filled from cursor.getLong, which returns a primitive long, so the boxed values can never be null and neither break can ever run. Carrying them over would force readConnection to return null for a case that does not exist. I keep the variables typed as Long, so Connection.create receives the same argument types as before.

Take a connection cursor with two rows, the first starting 7, 3 and the second starting 8, 4. Under the present lines getFirstConnectionFromCursor parses both rows, including two enum conversions each, builds two Connection objects and returns the one with access uid 7 and server uid 3. Under the new lines it reads the five columns of the first row only and returns an equivalent Connection with 7 and 3. With zero rows, today the list is empty and the result is null; afterwards moveToFirst returns false and the result is null again.

The ssid lookup needs slightly more care. Its list method probably tolerates a null SELECT_ALL_MAPPER by adding nothing, which makes the first lookup return null in that situation. Calling the mapper directly would turn that into a NullPointerException, so I test the mapper in the same guard and return null. The other types get no such test, since I have no sign that their mappers are treated that way.

Two effects are visible to a caller. The first is the cursor position: having gone through the whole list, the cursor ends up past its last row today, as the comment on getFirstStateFromCursor says. Afterwards it stays on the first row. I could push it to the end artificially, but that would preserve a side effect nobody should want from a first lookup. A caller that reuses the cursor already has to reposition it, and one that merely returns the object, as the two managers do, notices nothing.

The second effect is about bad data. If a later row makes the mapper throw, the first lookup fails today even though the row it wants is fine. Afterwards that row is never touched and the lookup succeeds. I consider this an improvement, but it is a difference, so it belongs in the description of the work. A faulty first row still throws just as it does now.

Several comments become false and have to follow. The class comment says each getFirst method calls its list method, and that only getConnectionsFromCursor reads columns itself; both need rewording. The notes on getFirstSsidFromCursor and getFirstStateFromCursor describe the full walk and the final position, so they should state the single mapped row and the resting place instead. The public names and signatures stay as they are, so callers compile unchanged.

A test should use a MatrixCursor with three rows and check that a getFirst call returns the first row's values and leaves getPosition at 0. It should also check that a null cursor and an empty one both give null. For connections, one test can compare the first lookup with element 0 of the list on the same data, which pins the shared column order. A cursor that counts column reads would show that later rows are not read, and that is the property this work exists to secure.

@@ -2,9 +2,10 @@
  * Turns Android Cursor query results into lists of DAO and Connection objects, with one pair of
  * static methods per kind of row. Each list method walks the cursor from its first row to its
  * last, hands every row to that DAO's SELECT_ALL_MAPPER, and returns an empty list rather than
- * null for a null or empty cursor. Each getFirst method calls its list method and returns element
- * 0, or null when the list is empty. Only getConnectionsFromCursor reads columns itself, by
- * position. None of the methods close the cursor, which stays with the caller.
+ * null for a null or empty cursor. Each getFirst method maps only the first row and leaves the
+ * cursor on it, or returns null when the cursor is null or has no rows. Only Connection rows have
+ * their columns read in this class, by position. None of the methods close the cursor, which
+ * stays with the caller.
  */
 package core.provider;
 
@@ -56,16 +57,14 @@
 	
 	
 	/**
-	 * Every row is mapped before index 0 is taken, so the cost grows with the cursor's row count
-	 * although only one object is returned.
+	 * Only the first row is mapped, so the number of rows behind it adds no mapping cost. A null
+	 * mapper gives null, as it gives an empty list in getSsidFromCursor.
 	 */
 	public static SsidDAO getFirstSsidFromCursor(final Cursor cursor) {
-		final List<SsidDAO> ssids = getSsidFromCursor(cursor);
-		if (ssids.size() > 0) {
-			return ssids.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || SsidDAO.SELECT_ALL_MAPPER == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return SsidDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -82,12 +81,10 @@
 	
 	
 	public static ServerDAO getFirstServerFromCursor(final Cursor cursor) {
-		final List<ServerDAO> servers = getServersFromCursor(cursor);
-		if (servers.size() > 0) {
-			return servers.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return ServerDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -104,12 +101,10 @@
 	
 	
 	public static ServerSsidDAO getFirstServerSsidFromCursor(final Cursor cursor) {
-		final List<ServerSsidDAO> serverSsids = getServerSsidFromCursor(cursor);
-		if (serverSsids.size() > 0) {
-			return serverSsids.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return ServerSsidDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -126,12 +121,10 @@
 	
 	
 	public static UserAccessDAO getFirstUserAccessFromCursor(final Cursor cursor) {
-		final List<UserAccessDAO> userAccesses = getUserAccessFromCursor(cursor);
-		if (userAccesses.size() > 0) {
-			return userAccesses.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return UserAccessDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -146,14 +139,7 @@
 		if (cursor != null && cursor.getCount() != 0) {
 			cursor.moveToFirst();
 			do {
-				Long uidAccess = cursor.getLong(0);
-				Long uidServer = cursor.getLong(1);
-				ConnectionState state = EnumHelper.getEnumFromString(ConnectionState.class, cursor.getString(2));
-				ConnectionType type = EnumHelper.getEnumFromString(ConnectionType.class, cursor.getString(3));
-				String ssid = cursor.getString(4);
-				if (uidAccess == null) break;
-				if (uidServer == null) break;
-				connections.add(Connection.create(uidAccess, uidServer, state, type, ssid));
+				connections.add(readConnection(cursor));
 			} while (cursor.moveToNext());
 		}
 		return connections;
@@ -165,12 +151,24 @@
 	 * empty.
 	 */
 	public static Connection getFirstConnectionFromCursor(final Cursor cursor) {
-		final List<Connection> connections = getConnectionsFromCursor(cursor);
-		if (connections.size() > 0) {
-			return connections.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return readConnection(cursor);
+	}
+	
+	
+	/**
+	 * Builds a Connection from the row the cursor is on, without moving the cursor. The columns
+	 * are those described on getConnectionsFromCursor.
+	 */
+	private static Connection readConnection(final Cursor cursor) {
+		Long uidAccess = cursor.getLong(0);
+		Long uidServer = cursor.getLong(1);
+		ConnectionState state = EnumHelper.getEnumFromString(ConnectionState.class, cursor.getString(2));
+		ConnectionType type = EnumHelper.getEnumFromString(ConnectionType.class, cursor.getString(3));
+		String ssid = cursor.getString(4);
+		return Connection.create(uidAccess, uidServer, state, type, ssid);
 	}
 	
 	
@@ -191,12 +189,10 @@
 	
 	
 	public static AccountDAO getFirstAccountFromCursor(final Cursor cursor) {
-		final List<AccountDAO> accounts = getAccountsFromCursor(cursor);
-		if (accounts.size() > 0) {
-			return accounts.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return AccountDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -216,12 +212,10 @@
 	 * Callers must check for null, which comes back whenever the cursor is null or has no rows.
 	 */
 	public static SessionDAO getFirstSessionFromCursor(final Cursor cursor) {
-		final List<SessionDAO> sessions = getSessionsFromCursor(cursor);
-		if (sessions.size() > 0) {
-			return sessions.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return SessionDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -238,12 +232,10 @@
 	
 	
 	public static ScenarioDAO getFirstScenarioFromCursor(final Cursor cursor) {
-		final List<ScenarioDAO> scenarios = getScenariosFromCursor(cursor);
-		if (scenarios.size() > 0) {
-			return scenarios.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return ScenarioDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -263,12 +255,10 @@
 	
 	
 	public static DeviceDAO getFirstDeviceFromCursor(final Cursor cursor) {
-		final List<DeviceDAO> devices = getDeviceFromCursor(cursor);
-		if (devices.size() > 0) {
-			return devices.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return DeviceDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 
 	
@@ -285,12 +275,10 @@
 	
 	
 	public static FavoriteDAO getFirstFavoriteFromCursor(final Cursor cursor) {
-		final List<FavoriteDAO> favorites = getFavoriteFromCursor(cursor);
-		if (favorites.size() > 0) {
-			return favorites.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return FavoriteDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -311,12 +299,10 @@
 	
 	
 	public static ActionDAO getFirstActionFromCursor(final Cursor cursor) {
-		final List<ActionDAO> actions = getActionFromCursor(cursor);
-		if (actions.size() > 0) {
-			return actions.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return ActionDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 	
 	
@@ -333,15 +319,13 @@
 	
 	
 	/**
-	 * Like every getFirst method, this passes the cursor through its list method, so the cursor
-	 * also ends up past its last row here.
+	 * Like every getFirst method, this leaves the cursor on its first row, not past the last one
+	 * as the list methods do.
 	 */
 	public static StateDAO getFirstStateFromCursor(final Cursor cursor) {
-		final List<StateDAO> states = getStateFromCursor(cursor);
-		if (states.size() > 0) {
-			return states.get(0);	
-		} else {
-			return null;
-		}
+		if (cursor == null || !cursor.moveToFirst()) {
+			return null;
+		}
+		return StateDAO.SELECT_ALL_MAPPER.map(cursor);
 	}
 }
